The popup tests spell out the ACT1009 page action as a hand-escaped JSON string in two places: the OTP helper and the QR step of the greeting test. A typo in either string would quietly send a different action. The OTP test also inlines several lines of package-manager setup in the middle of its flow, and two lines repeat the fully qualified instrumentation class name. I want the app-move action and the "OTP app is installed" setup each written once, with the tests reading as steps. Every check and every action sent must stay exactly as it is today.

The page action that moves to another app is a string of the form iwebaction:{"ACTION_CODE":"ACT1009","ACTION_PARAM":{"APP_ID":...,"APP_URL":...}}. It is written out in full twice: in otpAction with SMTPOT and ACTION_OTP, and near the end of greetingAfterLoginClosesItselfAfterAMinute with SMTPIB and ACTION_QR_MY. Only the two parameter values differ. The rest is the same quote-escaped JSON. If someone later changes the envelope, or mistypes a backslash in one copy, the two tests stop sending the same kind of action. Nothing would point at the cause, because pageAction simply gets a different string.

I plan a small helper, appAction(appId, appUrl), that builds the string by concatenation and passes it to phone.pageAction. otpAction becomes a call to appAction("SMTPOT", "ACTION_OTP") and keeps its comment, which still describes what happens. The greeting test calls appAction("SMTPIB", "ACTION_QR_MY"). Building the JSON with a library would be heavier and could change key order or spacing. Concatenation around the existing literal pieces keeps the bytes that reach pageAction identical.

Here is the check for the OTP case. The current literal is iwebaction:{"ACTION_CODE":"ACT1009","ACTION_PARAM":{"APP_ID":"SMTPOT","APP_URL":"ACTION_OTP"}}. The new expression joins the prefix up to APP_ID":", then SMTPOT, then ","APP_URL":", then ACTION_OTP, then "}}. That gives the same string character for character. The QR case works the same way and yields ..."APP_ID":"SMTPIB","APP_URL":"ACTION_QR_MY"}}. The assertion after it still looks for SCCNT0013 in the cleared log, so the test still pins the same behaviour.

The second duplication is inside moveToTheOtpAppAsksUntilToldNotTo. To make the OTP package look installed, the test builds a ComponentName. It calls shadowOf on the application's package manager twice, once to add the activity and once to add a MAIN/LAUNCHER intent filter. These lines sit between the "not installed" half and the "installed" half of the test and hide the story. I want to move them into installOtpApp(). The helper takes the shadow package manager once into a local of type ShadowPackageManager, which needs an import from org.robolectric.shadows. I declare it throws Exception, because addIntentFilterForActivity can throw a checked exception. The test methods already declare throws Exception, so this costs nothing. The test's otp local is used only for that setup, so it goes with it. The comment about the MAIN/LAUNCHER filter moves onto the helper, where it stays accurate.

The last piece is small. login refers to org.robolectric.shadows.ShadowInstrumentation by its full name on two lines. I am adding an import from that package anyway, so I import ShadowInstrumentation too and shorten both calls. The pause and resume calls and their comments stay unchanged.

I considered other options. One was folding the repeated start(); login(0); pair into a single helper. That pair appears in four tests, and the file's opening comment explains why the order matters. Keeping it explicit in each test documents that order at the point of use, so I leave it. I also leave RuntimeEnvironment.getApplication() in setUp and start as it is. Each call there appears only once per context, and a field would only move the noise around.

Edge cases are few. Neither appId nor appUrl is escaped, which is fine because only fixed identifiers without quotes are passed. The helper's comment says it sends ACT1009, so it should not be used for arbitrary JSON. installOtpApp uses addActivityIfNotPresent, so calling it twice would not add a duplicate activity. The test calls it only once, after the "not installed" half. The order of operations in the OTP test does not change: store check, install, set the notice preference, action, tick the box, move, then the action that no longer asks.

Nothing outside this class refers to these helpers. otpAction keeps its name and signature, and every assertion keeps its expected values. The existing tests pin the refactor: the market URI and the launched package name would fail if the generated action string or the package setup differed from today's.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
 
@@ -73,14 +75,32 @@
         // Times are on the elapsedRealtime clock, so ago = 0 means a login just now. Larger values
         // move the login into the past for the timeout checks.
         LoginSession.getInstance().setLastLoginTime(SystemClock.elapsedRealtime() - ago);
-        org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnPause(phone.top()); // the login screen covered it
-        org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnResume(phone.top()); // back from the login screen
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(phone.top()); // the login screen covered it
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(phone.top()); // back from the login screen
+    }
+
+    /** Sends the page's ACT1009 action, which moves to the app appId at appUrl. */
+    void appAction(String appId, String appUrl) throws Exception {
+        phone.pageAction("iwebaction:{\"ACTION_CODE\":\"ACT1009\",\"ACTION_PARAM\":{\"APP_ID\":\"" + appId + "\",\"APP_URL\":\"" + appUrl + "\"}}");
     }
 
     void otpAction() throws Exception {
         // The action names the SMTPOT app with ACTION_OTP. Whether it opens the store, asks first,
         // or launches directly depends on the package manager and the stored notice setting.
-        phone.pageAction("iwebaction:{\"ACTION_CODE\":\"ACT1009\",\"ACTION_PARAM\":{\"APP_ID\":\"SMTPOT\",\"APP_URL\":\"ACTION_OTP\"}}");
+        appAction("SMTPOT", "ACTION_OTP");
+    }
+
+    /**
+     * Makes the OTP app look installed: an activity with a MAIN/LAUNCHER filter is registered for
+     * its package, so the app can resolve a launch intent for it.
+     */
+    void installOtpApp() throws Exception {
+        ComponentName otp = new ComponentName("com.cyritro.otp.smart", "com.cyritro.otp.smart.Main");
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(otp);
+        IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
+        f.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(otp, f);
     }
 
     @Test
@@ -121,13 +141,7 @@
         phone.tap("btn_move");
         assertEquals("market://details?id=com.cyritro.otp.smart", phone.outside.remove(0).getDataString());
 
-        ComponentName otp = new ComponentName("com.cyritro.otp.smart", "com.cyritro.otp.smart.Main");
-        // An activity with a MAIN/LAUNCHER filter is registered for the OTP package, so the app
-        // can resolve a launch intent for it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(otp);
-        IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
-        f.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(otp, f);
+        installOtpApp();
         ConfigPreferences.setAppMoveNotiSetting(RuntimeEnvironment.getApplication(), true); // the user wants the notice
         otpAction();
         // The box is ticked before moving. After that the next action launches the OTP app with no
@@ -177,7 +191,7 @@
         assertTrue(LoginSession.getInstance().isAutoLogin());
         // not asked again on the next screen
         server.log.clear();
-        phone.pageAction("iwebaction:{\"ACTION_CODE\":\"ACT1009\",\"ACTION_PARAM\":{\"APP_ID\":\"SMTPIB\",\"APP_URL\":\"ACTION_QR_MY\"}}");
+        appAction("SMTPIB", "ACTION_QR_MY");
         // The QR screen action must not make the app fetch the greeting again, so SCCNT0013 must
         // be absent from the cleared log.
         assertFalse(server.log.toString().contains("SCCNT0013"));
